When someone chooses the named meter for a new or existing meter, we can only ask about one named meter at a time, and the answer does not say whether it is taken by a different meter. We want to give a list of named meters and get back those still open to a particular meter, in the same order, so that the same named meter is not offered twice for one product type or item.

The only question I can put to this class about named meters is findWsMeterDAOForThisNamedMeter, which takes one int and gives back one WsMeterDAO, or null when there is none. That suits looking a meter up, but it is awkward for filling a choice. MetersManager gets new meters without a named meter assigned and later hands meters over to be added, so somewhere in between a named meter has to be picked. Whoever offers that pick has to call the lookup once per candidate and interpret each answer.

Interpreting the answer is where it goes wrong. Suppose the meters here have named meters 3 and 5, and the candidates are 5, 2, 3 and 4. For a new meter, null for 2 and 4 correctly means they are open. When the meter that already has 5 is being changed, the lookup for 5 returns that very meter, so a plain null test wrongly rules out its own value. Comparing the result with the meter in hand is not quite enough either: if two meters share a named meter, the lookup returns only one of them and the other stays hidden.

So the question belongs here, next to the lookup, and it needs both the candidates and the meter they are for. findFreeNamedMeters takes the two and keeps every candidate that no other meter in getMeters() has. With the values above, a new meter gets 2 and 4, while the meter that has 5 gets 5, 2 and 4. I leave the lookup as it is, because MetersManager already relies on it. I also considered refusing a duplicate when a meter is added, but that would make calls fail that probably succeed today, and it would come after the choice rather than before it.

"Other" means another object, so I compare references. A meter that is not in the list yet, or a null argument when there is no meter in hand, is simply blocked by everything in the list. The candidates come in as a Collection, so a list or a set of ids both work, and that needs one import. The result is a fresh list in the order given, and the caller's collection is not touched. The scan goes over the meters for each candidate, stopping at the first other meter that has it, which is fine for the handful of meters a product type or item probably has. The comparison against a primitive int avoids comparing boxed values by reference.

A test should pin down the two results above, including their order, and that no candidates gives an empty list. It should also cover two meters sharing 5, where 5 must not be offered to either of them, and an owner without meters, where all candidates come back. The screen that offers the choice probably needs a matching call through MetersManager, which is a separate step; nothing changes for existing callers until then.

@@ -5,6 +5,7 @@
 import ie.torletec.dao.WsMeterDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,6 +103,37 @@
 	}
 
 	/**
+	 * Finds the named meters that can still be chosen for the given meter. The given meter does not
+	 * block its own named meter; it may be new and not in the list yet.
+	 *
+	 * @return those of namedMeters, in the order given, that no other meter has
+	 */
+	public List<Integer> findFreeNamedMeters(WsMeterDAO wsMeterDAO, Collection<Integer> namedMeters)
+	{
+		List<Integer> freeNamedMeters = new ArrayList<Integer>();
+		for (int namedMeter : namedMeters)
+		{
+			if (!isUsedByOtherMeter(wsMeterDAO, namedMeter))
+			{
+				freeNamedMeters.add(namedMeter);
+			}
+		}
+		return freeNamedMeters;
+	}
+
+	private boolean isUsedByOtherMeter(WsMeterDAO wsMeterDAO, int namedMeter)
+	{
+		for (WsMeterDAO meter : getMeters())
+		{
+			if (meter != wsMeterDAO && meter.getNamedMeter() == namedMeter)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the meter of the named meter, or null when there is none
 	 */
 	public WsMeterDAO findWsMeterDAOForThisNamedMeter(int namedMeter)
